The sticker picker always opens to an empty grid. Every time the screen is created it starts a fresh, empty sticker list and nothing ever fills it. Because of that, no cell can be tapped and no sticker can be chosen. Callers need a way to hand the screen the sticker drawables they want offered, as an int array in a "stickers" intent extra. The picked sticker's drawable id should also come back in a "resId" result extra next to the existing "res" position. That way callers do not have to keep their own copy of the list to turn the position into a drawable. Opening the screen without the extra should behave exactly as it does today.

Right now onCreate assigns `stickerResIds = new ArrayList<>()` and passes that same list straight to `new StickerAdapter(this, stickerResIds)`. Nothing runs between those two statements. The adapter's getCount returns `items.size()`, so it reports zero and the GridView draws no cells. The list is public and static, but that does not help: any contents another class set earlier are thrown away by the reassignment before the adapter ever sees them. onItemClick can therefore never fire, and the `res` result and the `setStickerPosition` call are unreachable in practice. The screen has no input channel.

The natural channel for an activity that already answers with `setResult` and reads its own `getIntent()` is an intent extra. I will read an int array from the incoming intent under a "stickers" key and copy it, in order, into the fresh ArrayList before the adapter is attached. The list is still newly created on every onCreate, so the existing behaviour of resetting stale static state is preserved. Only the contents change.

I considered two alternatives. One is to let callers fill the static list before starting the activity and stop reassigning it. That would leave stale entries from a previous visit in place and would tie callers to a mutable global. The other is to have a caller pass a list of resource names to be resolved here. An int array is the simplest thing Intent already supports through `getIntArrayExtra`, and resource ids are exactly what `setImageResource` consumes in getView. Both the key and the result key become public constants next to the static field, so callers do not have to copy string literals.

I copy every supplied id, including zero or negative ones, without filtering. The `res` extra returns the grid position, and callers will read that position as an index into the array they passed. Filtering would shift positions and break that correspondence. onItemClick already refuses ids that are not positive and keeps the screen open, so a placeholder in the array is harmless and simply cannot be picked. When the extra is absent, `getIntArrayExtra` returns null and I skip the copy. The list stays empty, exactly as today. That matters for the existing Robolectric test, which builds the activity with no extras and only expects it to come up. A default intent is present, so `getIntent()` is not null there.

The second part is the result. The returned intent is the incoming one with `res` added, so it will now also carry the caller's "stickers" array back. That is consistent with the existing comment that original extras travel back. On top of that I put the tapped drawable id, `res1`, under "resId". This costs nothing because `res1` is already read for the positivity check, and it spares callers the lookup. The `res` extra and the string stored through `PreferenceManager.setStickerPosition` stay exactly as they are, so nothing saved or already consumed changes format.

For example, suppose a caller passes an array of two positive drawable ids, A and B. Today the grid still shows zero cells, because the array is ignored and the list is empty. With the change, getCount returns 2 and the cells show A and B on white. Tapping the second cell finishes with RESULT_OK, `res` = 1, `resId` = B, and the preference set to "1". If instead the array is {0, A}, two cells appear. Tapping position 0 does nothing, and tapping position 1 returns `res` = 1 and `resId` = A.

Two comments become false and have to be rewritten. The file header says onCreate resets the list to a new empty ArrayList and describes only the `res` extra. The field comment likewise says the list is replaced with a new empty list. Both need to mention that the list is filled from the extra and that `resId` is returned. The inline comment above `getIntent()` in onItemClick should also name the extra result key.

A test should start the activity with an intent carrying a small int array and assert that the grid adapter's count matches its length. It should then perform a click on a positive entry and check that the result intent holds the matching `res` position and `resId` value. A second case should put a zero id in the array and confirm the click leaves the activity unfinished. The existing no-extras case should keep passing with an empty grid.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of sticker drawables from the static stickerResIds list and returns the tapped
- * position to the caller. onCreate resets the list to a new empty ArrayList and gives that same
- * object to StickerAdapter, which draws each id on a white background. onItemClick accepts a cell
- * only when its id is positive. It then returns the position in the "res" extra with RESULT_OK and
- * also saves it as a string in PreferenceManager.
+ * Shows a grid of sticker drawables and returns the tapped position to the caller. The caller
+ * passes the drawable ids as an int array in the "stickers" extra; onCreate copies them, in order,
+ * into a new ArrayList stored in the static stickerResIds list and gives that same object to
+ * StickerAdapter, which draws each id on a white background. Without the extra the grid is empty.
+ * onItemClick accepts a cell only when its id is positive. It then returns the position in the
+ * "res" extra and the drawable id in the "resId" extra with RESULT_OK, and also saves the position
+ * as a string in PreferenceManager.
  */
 package com.valvitix.birthdayphotopostercollage;
 
@@ -34,9 +36,16 @@
 
 public class StickerListActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra holding the sticker drawable ids to show, as an int array. */
+    public static final String EXTRA_STICKERS = "stickers";
+
+    /** Result extra holding the drawable id of the tapped sticker. */
+    public static final String EXTRA_RES_ID = "resId";
+
     /**
-     * Public and static, so other classes can reach it. onCreate replaces it with a new empty list
-     * each time the screen opens, and the adapter reads the size of that instance.
+     * Public and static, so other classes can reach it. onCreate replaces it with a new list each
+     * time the screen opens, filled from the EXTRA_STICKERS extra, and the adapter reads the size
+     * of that instance.
      */
     public static List<Integer> stickerResIds;
 
@@ -61,6 +70,13 @@
         stickerGrid = (GridView) findViewById(R.id.gv);
         stickerGrid.setOnItemClickListener(this);
         stickerResIds = new ArrayList<>();
+        // Every id is kept, so grid positions match indexes in the caller's array.
+        int[] suppliedIds = getIntent().getIntArrayExtra(EXTRA_STICKERS);
+        if (suppliedIds != null) {
+            for (int id : suppliedIds) {
+                stickerResIds.add(id);
+            }
+        }
 
         stickerGrid.setAdapter(new StickerAdapter(this, stickerResIds));
     }
@@ -73,9 +89,10 @@
         // positive.
         if (res1 > 0) {
             // The incoming intent is returned as the result, carrying its original extras plus
-            // "res".
+            // "res" and "resId".
             Intent result = getIntent();
             result.putExtra("res", i);
+            result.putExtra(EXTRA_RES_ID, res1);
             // The position is saved as a string; for example, position 4 is stored as "4".
             PreferenceManager.setStickerPosition(String.valueOf(i));
             setResult(RESULT_OK, result);
